The edit-profile screen does not know whether anything has been changed. Save is clickable right after the screen opens, before the user touches a field, so an untouched form can still send an update request. Saving after a change leaves the button enabled too. Worse, the back icon and the system back button close the screen at once, silently losing names the user has typed but not saved. The screen should allow saving only when a name differs from the stored one, and ask for confirmation before leaving with unsaved edits.

Today the screen reads the stored first and last name into nameEdit and lastNameEdit, attaches two text watchers, and wires the back icon and the save button. The watchers call checkInputFields, which enables saveButton when both trimmed names have at least two characters. As the existing comment says, the watchers are attached after the fields are filled, so checkInputFields never runs for the prefilled text. The button therefore keeps whatever state the layout gives it until the first keystroke.

Nothing in the activity remembers what was stored. The watcher looks only at length. The save click looks only at untrimmed length. The success callback writes the names into Setting and hides the spinner, but leaves the button as it was. The back icon calls finish() directly, and there is no onBackPressed override, so the system back button also just closes the activity. Both ways out discard whatever is in the fields without a word.

Take stored names "Ali" and "Rezaei" as an example. The user opens the screen and taps save. If the layout leaves the button enabled, storeInfo sends firstName=Ali&lastName=Rezaei, and the user gets the success toast for a change that changed nothing. Suppose instead the user types "Alireza" and taps the back icon. The activity finishes, and the next visit shows "Ali" again, with no hint that the edit was dropped.

The missing piece is a baseline: the names as last stored. I keep it in two private fields, savedFirstName and savedLastName. They are set in onCreate right after the fields are filled and replaced in onSuccessDataReceived with the exact firstName and lastName locals that were sent. I read the baseline back from the EditTexts with String.valueOf(getText()) rather than from Setting directly. If readFirstname returns null, the field shows empty text and String.valueOf yields "", so the baseline matches what the user actually sees. Comparing against a raw null would always look like a change.

A single hasUnsavedChanges helper compares the current text of each field to its baseline with equals. I compare the untrimmed text on purpose. storeInfo sends and stores the untrimmed String.valueOf of each field, so a trailing space really would change the stored value. Trimming here would hide a difference the server would actually receive. When the baseline fields are null, the helper returns false. That happens when the stored state is not AUTHORIZE and onCreate wires nothing.

checkInputFields gains one more condition: the button is enabled only when both trimmed lengths are at least two and hasUnsavedChanges is true. The else comment changes to say that either a field is too short or neither name differs from the stored one. I call checkInputFields once at the end of the AUTHORIZE branch in onCreate, after all listeners are attached. That fixes the initial state: with the stored names in place, nothing has changed, so the button starts disabled. The comment above the watchers currently says the button keeps its layout state until the first edit. That becomes false, so I rewrite it. The javadoc of checkInputFields says it runs after every edit. I extend it to mention the two new call sites, at the end of onCreate and after a successful save.

In the success callback I update the baseline and call checkInputFields again. After "Alireza" is saved, the field equals the new baseline and the button turns off. The user can no longer resend the same names by tapping again. The user may also keep typing while the request is pending. The baseline becomes the sent value, not the field's current text, so a pending edit still counts as unsaved and the button stays enabled. That is the same reason the callback already captures the locals instead of rereading the fields.

The save click also needs a guard for the no-change case. The button is normally disabled then, but the click check uses untrimmed lengths and runs independently of the watcher. I add an else-if between the length check and the request branch: when hasUnsavedChanges is false, the user gets a short Persian toast saying no change was made, and nothing is sent. The length check keeps its place and its message, and tokenRenewed is still reset only on the branch that calls storeInfo.

For leaving the screen, I add confirmLeave. If there are no unsaved changes, it calls finish() exactly as the back icon does today. Otherwise it shows an androidx.appcompat AlertDialog with a Persian message, a positive button that finishes, and a negative button with a null listener that just dismisses. The back icon's listener calls confirmLeave instead of finish(). I also override onBackPressed: it calls confirmLeave when there are unsaved changes and falls back to super.onBackPressed otherwise. On an unwired screen the baseline is null and hasUnsavedChanges is false, so system back behaves as it does now. The dialog listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the file, which uses no lambdas. The change needs two imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, both from libraries the file already depends on.

I considered a few alternatives. One was comparing against Setting on every keystroke instead of keeping fields. That costs a lookup per character, and it is wrong while a save is pending, since Setting holds the old names until the success callback runs. Another was tracking a dirty flag set by the watchers. A flag cannot notice that the user typed "Alii" and then deleted back to "Ali"; an equality check can. A third was relying only on the disabled button and skipping the click guard. That would leave the untrimmed click path able to send an unchanged form if the enabled state ever drifts.

There are edge cases. If the token is denied, the spinner stays up and internalRegister runs, but the baseline does not move until a real success, so a failed save leaves the edits marked unsaved and the dialog still protects them. If the token request fails, the error paths hide the spinner and toast, and the JSONException path also stores UNAUTHORIZED; none of them moves the baseline, which is also right. Pressing back while a save is in flight asks for confirmation, because the baseline has not caught up yet. That seems acceptable: the outcome of that request is still unknown to the user.

Worked through with the example: stored "Ali"/"Rezaei". Today the button starts in its layout state and back closes immediately. With the new lines, the button is disabled on open. Typing "Alii" enables it. Deleting the extra letter disables it again. With "Alireza" in the field, the back icon or the system back button brings up the dialog instead of closing. After a successful save of "Alireza", the button disables and back closes directly. A second example: a first name "Ali " with a trailing space differs from "Ali", so it enables the button. That matches what storeInfo would actually send.

A test should pin down several behaviours. The button is disabled right after the activity opens with stored names. It enables after a differing edit and disables again after reverting. After a successful save, it is disabled and the stored names equal the sent ones. Back with a pending edit shows a dialog rather than finishing, and back with no edit finishes. The existing account test opens this activity from the account tab. It should still open fine, but any assertion there that save starts enabled would probably need rechecking.

@@ -9,12 +9,14 @@
  */
 package ir.selnerex.customer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ir.selnerex.customer.Utility.Authorization;
@@ -40,6 +42,12 @@
     ActivityChangeInfoUserBinding binding;
     /** Set once a denial has led to a fresh token, so a second denial ends the attempt. */
     private boolean tokenRenewed;
+    /**
+     * The names as last stored in Setting, read back from the fields in onCreate and replaced
+     * after each successful save. Both stay null when the screen is not wired.
+     */
+    private String savedFirstName;
+    private String savedLastName;
 
 
     @Override
@@ -55,10 +63,14 @@
             binding.lastNameEdit.setText(Setting.getInstance(this).readLastname());
             // The phone number is only displayed here; storeInfo sends the names alone.
             binding.phoneNumberText.setText(Setting.getInstance(this).readUsername());
+            // The baseline is read back from the fields rather than from Setting, so a missing
+            // stored name compares as the empty text that the field actually shows.
+            savedFirstName = String.valueOf(binding.nameEdit.getText());
+            savedLastName = String.valueOf(binding.lastNameEdit.getText());
 
             // The watchers are attached after the fields are filled, so the prefilled text does
-            // not run checkInputFields, and the button keeps its layout state until the first
-            // edit.
+            // not run checkInputFields; it is run once at the end of onCreate instead, which
+            // leaves the button disabled until a name differs from the stored one.
             binding.nameEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +104,8 @@
             binding.ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Asks first when a name differs from the stored one.
+                    confirmLeave();
                 }
             });
             binding.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +117,9 @@
                     if (String.valueOf(binding.nameEdit.getText()).length() < 2 ||
                             String.valueOf(binding.lastNameEdit.getText()).length() < 2) {
                         Toast.makeText(ChangeInfoUserActivity.this, "حداقل نام و نام خانوادگی دو کاراکتر می باشد", Toast.LENGTH_SHORT).show();
+                    } else if (!hasUnsavedChanges()) {
+                        // Nothing would change on the server, so no request is sent.
+                        Toast.makeText(ChangeInfoUserActivity.this, "تغییری در اطلاعات ایجاد نشده است", Toast.LENGTH_SHORT).show();
                     } else {
                         // Cleared on every click so that each save may renew the token once.
                         tokenRenewed = false;
@@ -111,22 +127,69 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Runs after every edit of either name field; it only toggles the button and sends nothing.
+            // Sets the initial button state against the stored names.
+            checkInputFields();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unwired screen has no baseline, so it closes as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs after every edit of either name field, once at the end of onCreate and after each
+     * successful save; it only toggles the button and sends nothing.
      */
     private void checkInputFields() {
         // Trimming means that "  a " counts as one character, which disables the button.
         String name = String.valueOf(binding.nameEdit.getText()).trim();
         String lastName = String.valueOf(binding.lastNameEdit.getText()).trim();
-        if (name.length() >= 2 && lastName.length() >= 2) {
+        if (name.length() >= 2 && lastName.length() >= 2 && hasUnsavedChanges()) {
             binding.saveButton.setEnabled(true);
         } else {
-            // At least one field is shorter than two characters
+            // At least one field is shorter than two characters, or neither name differs from
+            // the stored one
             binding.saveButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Compares the untrimmed field text with the stored names, the same text that storeInfo
+     * would send. Returns false when the screen is not wired.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFirstName == null || savedLastName == null) {
+            return false;
+        }
+        return !savedFirstName.equals(String.valueOf(binding.nameEdit.getText()))
+                || !savedLastName.equals(String.valueOf(binding.lastNameEdit.getText()));
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to leave
+     * without saving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. آیا بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
@@ -159,6 +222,11 @@
                         .storeFirstname(firstName);
                 Setting.getInstance(ChangeInfoUserActivity.this)
                         .storeLastname(lastName);
+                // The sent values become the baseline, so edits made while the request was
+                // pending still count as unsaved.
+                savedFirstName = firstName;
+                savedLastName = lastName;
+                checkInputFields();
                 binding.loading.getRoot().setVisibility(View.GONE);
                 Toast.makeText(ChangeInfoUserActivity.this, "اطلاعات با موفقیت ذخیره شد",
                         Toast.LENGTH_SHORT).show();
